The login error dialog always decides which help texts to show by asking whether the current device is the password-only kind, and it does that once, when the dialog is first created. The screen that opens it cannot say which login style actually failed. It also cannot switch the texts on a dialog instance it keeps and shows again. Callers need a way to choose the help variant themselves, either when they build the dialog or later, including while it is showing. A plain `new LoginErrorDlg(activity)` must keep today's automatic device-based behaviour.

Today the dialog reads three views in onCreate: the title, the first info line and the second tip. It then fills all three from one of two string sets. The only input to that choice is CommonMethods.IsInfomarkDevice(). When it returns true, passwordLoginHelp() writes the *_infomark strings. Otherwise userPassLoginHelp() writes the other set. Nothing else feeds into the choice. The constructor takes only the parent activity, and neither help method is reachable from outside the package in a useful way.

That is a real gap in what the dialog is for. Its whole job is to explain a failed login. The screen that raises it knows which kind of login it just attempted, and the dialog does not. If the device check says "not infomark" but the login that failed was the password-only one, the dialog still shows the user-and-password help, and the caller cannot correct it. The choice also happens inside onCreate, which a Dialog runs only once per instance. The login activity keeps the dialog in a field, mLoginErrorDlg, so the same instance is probably shown more than once. Even if the caller could pick a variant, a later change would never reach the views.

So I want the variant to be something the caller can pass in, with the device check kept as the default. I'll model it as a small set of int constants: an automatic mode that defers to IsInfomarkDevice(), a mode that always uses the password-only set, and a mode that always uses the user-and-password set. The file has no enums and already treats view ids and resource ids as ints, so int constants fit its style. A boolean would not be enough. It cannot express "decide from the device", and that is exactly what the existing one-argument constructor must keep doing.

The existing constructor becomes a delegate to a new two-argument one and passes the automatic mode. The one-argument form is what the login activity calls today, and a test checks that the dialog it deals with is a LoginErrorDlg. Both keep working unchanged: same class, same texts on a device where the check returns the same value as before. The two-argument constructor does the same work the old body did. It calls super with the parent, stores m_activity and m_context, and also records the requested mode.

For changing the mode after construction I add a setter and a getter. The setter stores the new mode and reapplies the texts at once if the views have already been looked up. I use txtErrTitle being non-null as the sign that onCreate has run. All three TextViews are assigned together in onCreate, right before the help texts are written, so one of them stands for all. If the setter runs before the dialog has ever been shown, it only stores the mode, and onCreate applies it when the dialog is created. That covers both orders without the caller having to know about the dialog lifecycle.

I considered keeping the old if/else in onCreate and adding separate code paths for the setter. That would duplicate the decision in two places, and they could drift apart. Instead the decision moves into one method that maps the stored mode to "password help or not". A second method calls passwordLoginHelp() or userPassLoginHelp() based on that answer. onCreate then just calls the apply method, and so does the setter. The two existing help methods stay exactly as they are, so the three views still always get a matching title, info and tip.

The mapping method is public and returns whether the *_infomark set is, or will be, shown. For the fixed modes it answers directly. For the automatic mode it calls IsInfomarkDevice() at the time of the question. This gives the activity, and tests, a way to see which variant the dialog will display without touching its views. In automatic mode it also means the device check now runs each time the texts are applied, not only once. A device's type does not change while the app runs, so the result is the same as before.

Unknown mode values need a clear answer. Silently falling back to the automatic behaviour would hide caller mistakes, so both the constructor and the setter pass the value through a small checker. The checker throws IllegalArgumentException for anything other than the three constants. The existing one-argument path always passes the automatic constant, so no current caller can hit that exception.

Two examples. First, a device where IsInfomarkDevice() returns false, and a caller that knows the password-only login failed. Today `new LoginErrorDlg(this)` followed by show() puts login_error_title_huayu, login_error_info1_huayu and login_tip2_huayu on screen, and there is no way to get the other set. With the new lines, constructing with the password mode makes onCreate call applyHelpMode(). The check reports true for that mode, passwordLoginHelp() runs, and the views show login_error_title_infomark, login_error_info1_infomark and login_tip2_infomark. Second, the same dialog is already showing and the caller calls the setter with the user-and-password mode. txtErrTitle is set, so the three views switch to the *_huayu strings immediately. Passing 7 to either entry point throws IllegalArgumentException with the message "Unknown help mode: 7".

The header comment of the class currently says the choice comes from CommonMethods.IsInfomarkDevice(). After this change that describes only the default, so I rewrite the comment to say so and to mention that the caller can fix or switch the set. The comment above the old if/else also says "the device check picks exactly one string set". That becomes "the help mode picks exactly one string set". The point it makes, that all three views are always overwritten with matching texts, still holds. The comment about finding the fields before either help method runs stays true as written.

Nothing else in the dialog moves. The OK button still dismisses, back still cancels, outside touches are still ignored, and the layout and resource ids are untouched. No new imports are needed, because IllegalArgumentException is in java.lang and everything else was already in use.

A test should pin down several things. The default constructor reports the automatic mode, and its isPasswordHelp() answer equals IsInfomarkDevice(). The two fixed modes report true and false regardless of the device. Setting the mode before show() is honoured on creation. Setting it after show() changes the title text immediately. An out-of-range mode is rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * A dialog shown for a login error that fills its title, first info line and second tip with one
- * of two string sets. The choice comes from CommonMethods.IsInfomarkDevice(): the *_infomark
- * strings when it is true, the *_huayu strings otherwise. Only the OK button dismisses it from
- * inside the dialog.
+ * of two string sets: the *_infomark strings or the *_huayu strings. By default the choice comes
+ * from CommonMethods.IsInfomarkDevice() (true picks *_infomark), but the caller can fix the set
+ * when constructing the dialog or switch it later, also while the dialog is showing. Only the OK
+ * button dismisses it from inside the dialog.
  */
 package my.yes.devicemanager.activity;
 
@@ -28,6 +29,15 @@
 
     private static final String TAG = "LoginErrorDlg";
 
+    /** Pick the string set from CommonMethods.IsInfomarkDevice(). */
+    public static final int HELP_MODE_AUTO = 0;
+    /** Always show the *_infomark strings (password-only login). */
+    public static final int HELP_MODE_PASSWORD = 1;
+    /** Always show the *_huayu strings (user name and password login). */
+    public static final int HELP_MODE_USER_PASS = 2;
+
+    private int m_helpMode = HELP_MODE_AUTO;
+
     public Activity m_activity;
     public Context m_context;
     public Button yes, no;
@@ -40,11 +50,16 @@
 
 
     public LoginErrorDlg(Activity parent) {
+        this(parent, HELP_MODE_AUTO);
+    }
+
+    public LoginErrorDlg(Activity parent, int helpMode) {
         super(parent);
         m_activity = parent;
 
         m_context = this.getContext();
 
+        m_helpMode = checkHelpMode(helpMode);
     }
 
     @Override
@@ -73,15 +88,9 @@
         txtErrInfo = (TextView)findViewById(R.id.txt_erro_info1);
         txtTip2 = (TextView)findViewById(R.id.txt_tip2);
 
-        // The device check picks exactly one string set, so all three views are always overwritten
+        // The help mode picks exactly one string set, so all three views are always overwritten
         // with matching texts.
-        if(CommonMethods.IsInfomarkDevice()) {
-            passwordLoginHelp();
-        }
-        else {
-            userPassLoginHelp();
-
-        }
+        applyHelpMode();
     }
 
 
@@ -97,6 +106,50 @@
         txtErrTitle.setText(R.string.login_error_title_huayu);
         txtErrInfo.setText(R.string.login_error_info1_huayu);
         txtTip2.setText(R.string.login_tip2_huayu);
+    }
+
+    /**
+     * Chooses which string set the dialog shows. May be called before or after the dialog is
+     * shown; once the views exist the texts are switched at once.
+     */
+    public void setHelpMode(int helpMode) {
+        m_helpMode = checkHelpMode(helpMode);
+        if (txtErrTitle != null) {
+            applyHelpMode();
+        }
+    }
+
+    public int getHelpMode() {
+        return m_helpMode;
+    }
+
+    /** True when the *_infomark strings are (or will be) shown for the current help mode. */
+    public boolean isPasswordHelp() {
+        switch (m_helpMode) {
+            case HELP_MODE_PASSWORD:
+                return true;
+            case HELP_MODE_USER_PASS:
+                return false;
+            default:
+                return CommonMethods.IsInfomarkDevice();
+        }
+    }
+
+    void applyHelpMode() {
+        if (isPasswordHelp()) {
+            passwordLoginHelp();
+        }
+        else {
+            userPassLoginHelp();
+        }
+    }
+
+    private static int checkHelpMode(int helpMode) {
+        if (helpMode != HELP_MODE_AUTO && helpMode != HELP_MODE_PASSWORD
+                && helpMode != HELP_MODE_USER_PASS) {
+            throw new IllegalArgumentException("Unknown help mode: " + helpMode);
+        }
+        return helpMode;
     }
 
 
